On the order details screen, receiver, sender and goods can only be copied one block at a time. Someone passing an order on to a packer or courier has to copy, switch apps, paste and come back for each block, and can easily miss one or mix up two orders.

Long-pressing the existing copy button should put the order number, receiver, sender, goods lines and item count on the clipboard as one labelled text. Parts the order lacks should be left out, and if there is nothing to copy the usual failure toast should appear. A normal tap and the other copy actions must give exactly what they give today.

The copy actions on this screen each serve one block. The receiver case joins consignee, mobile and fullAddress, the sender case joins the three shipper fields, and the product case writes one line per SKU. Each calls setPrimaryClip with its own text, so a second copy replaces the first. There is no way to get a complete order out of the screen in one action, although all of it sits in the same orderEntity.

That matters because these pieces are used together. Whoever packs a parcel needs the goods lines, and whoever ships it needs both addresses. With three separate copies the user makes three round trips to another app, and nothing in the pasted text says which order a block belongs to. Putting the order number at the top of a combined text removes that ambiguity.

I want the new action on the existing copy button, as a long press. A new button would need a new view in the layout, and the bottom row already holds cancel, copy and two shipping actions. Changing what a tap does would surprise people who rely on the goods-only text, so the tap stays as it is. The cost is discoverability: nothing on screen announces the long press, and I accept that in exchange for leaving every current result alone.

ButterKnife already supplies the click binding here, and it has a matching annotation for long clicks whose method returns a boolean. I use that so that both gestures are wired the same way. The method always returns true. If it returned false, the press would go unconsumed and lifting the finger could also fire the ordinary click, which would overwrite the combined text with the goods lines and show a second toast. Returning true matters on failure too, for the same reason.

The combined text must not drift from the single copies. If I wrote the address joining a second time, a later change to one would miss the other. So I move the receiver, sender and goods assembly out of their switch cases into small builder methods, and both the tap and the long press read from them. Each builder returns null when the object it needs is absent, which is the same condition that sends today's cases to the failure toast.

The three cases also share their ending: set the clip and toast 复制成功, or toast 复制失败. One helper takes a label and a text and does this, treating null or empty text as failure. For the addresses the empty check changes nothing, because a built line always contains at least its two separating spaces. For goods it replaces the length check on the builder, so an order whose items carry no SKU still fails instead of copying an empty string.

I leave the buyer copies and the order number copy alone. They put a single field on the clipboard, and today they guard only the object that holds the field, not the field itself. Sending them through the helper would turn an empty nickname from a success toast into a failure toast. That may be defensible, but it is a different behaviour and nobody needs it for this feature.

Take a receiver with consignee "A", mobile "B" and fullAddress "C". A tap on the receiver copy gives "A B C" under the present lines, with the label shopSendReceiveInfo, and it gives the same text and label afterwards, only built in a method. For goods, an item with itemSn "A1" and one SKU of color "red", size "M" and count 2 gives "A1 red M 2件" followed by a newline, both before and after.

Now the long press on that same order, with order number "N1", sender fields "D", "E" and "F", and an itemNumCount of 2. Today there is no handler for it, so it probably just ends as an ordinary tap and copies the goods line. With the new handler the clipboard holds six lines: "订单号: N1", "收件: A B C", "发件: D E F", "商品:", "A1 red M 2件" and "共 2 件商品". The goods text already ends in a newline, so the count line starts cleanly without an extra separator.

Missing parts are skipped along with their labels. An order without an address object gives the number and the goods, with no 收件 or 发件 line. An order with no SKU lines drops the goods heading and the count together, since a count under no goods would only confuse. Before the first successful load orderEntity is null, the combined text is null and the user sees 复制失败. I considered refusing the copy when any block is missing, but a partial text is still useful, and the labels make a gap easy to spot.

Some oddities carry over on purpose. If an address exists but its mobile is null, today's concatenation yields "A null C", and the combined text shows the same because it uses the same builder. Cleaning that up would change the existing receiver copy. The count comes from itemNumCount and not from summing the SKU lines, so an item without SKUs could probably make it larger than the listed quantities; whether the server counts such items still has to be checked. I read the mismatch as a helpful hint, not an error.

I leave the buyer's nickname, name and phone out of the combined text. This text is meant to be forwarded to people who handle the parcel, and they need the receiver and the sender. The buyer may be someone else, and each buyer field keeps its own copy action for when it is wanted. Amounts stay out for the same reason.

Three comments need attention. The file header says every click lands in onClickV and should mention the separate long press. The clipboardManager note speaks only of the copy cases in onClickV, while writes will now also come from a helper. The orderEntity note should include the combined copy among the actions that fail while it is null. No public signature changes, and the screen is opened by its route exactly as now, so the goods view that builds that route is unaffected.

Tests should pin the three existing texts first, with their labels, including the trailing newline on goods. Then they should cover the long press on a full order, on one without an address, on one whose items have no SKUs, and before any data has arrived, where the clipboard must stay untouched. One more check should confirm that the long-press handler returns true in both the success and the failure case, since that keeps the tap from running after it.

@@ -5,8 +5,9 @@
  * choosing the action buttons from the server's button list. Every click lands in onClickV: copy
  * actions put orderEntity fields on the clipboard, cancel passes through a confirmation dialog to
  * a cancel request that reloads on success, and shipping actions go to ExpressPrintPresenter or
- * another routed screen. onDestroy undoes the EventBus registration and disposes the print
- * presenter.
+ * another routed screen. A long press on the copy button lands in onCopyLongClick instead and
+ * copies the whole order as one text. onDestroy undoes the EventBus registration and disposes the
+ * print presenter.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -121,8 +123,8 @@
     @Bind(R.id.tv_order_time)
     TextView mOrderTimeTv;
     /**
-     * Set in initData. Every copy case in onClickV writes through it, so it must be set before any
-     * copy click.
+     * Set in initData. Every copy action writes through it, either directly in onClickV or by way
+     * of copyText, so it must be set before any copy click or long press.
      */
     private ClipboardManager clipboardManager;
     /**
@@ -139,8 +141,8 @@
 
     /**
      * Null until the first successful detail load, then replaced by each later one. The copy cases
-     * fall back to a failure toast while it is null, and updateActionButtons reads its button
-     * list.
+     * and the long-press copy fall back to a failure toast while it is null, and
+     * updateActionButtons reads its button list.
      */
     private ShopSendOrderDetailsEntity orderEntity;
 
@@ -151,15 +153,7 @@
         switch (v.getId()) {
             case R.id.tv_receive_copy:
                 // 收件信息复制
-                if (orderEntity != null && orderEntity.address != null) {
-                    // Joins the receiver's consignee, mobile and full address with single spaces,
-                    // e.g. "A", "B" and "C" become the clip text "A B C".
-                    ClipData clipData = ClipData.newPlainText("shopSendReceiveInfo", orderEntity.address.consignee + " " + orderEntity.address.mobile + " " + orderEntity.address.fullAddress);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.show("复制成功");
-                } else {
-                    ToastUtils.show("复制失败");
-                }
+                copyText("shopSendReceiveInfo", buildReceiverText());
                 break;
             // Each of the three buyer copies puts exactly one buyerInfo field on the clipboard,
             // guarded by the same null check on orderEntity and buyerInfo.
@@ -206,15 +200,7 @@
                 break;
             case R.id.tv_send_copy:
                 // 发货信息复制
-                if (orderEntity != null && orderEntity.address != null) {
-                    // The sender line is built from the same address object as the receiver line,
-                    // from its shipper fields, joined with single spaces.
-                    ClipData clipData = ClipData.newPlainText("shopSendSendInfo", orderEntity.address.shipperName + " " + orderEntity.address.shipperMobile + " " + orderEntity.address.shipperFullAddress);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.show("复制成功");
-                } else {
-                    ToastUtils.show("复制失败");
-                }
+                copyText("shopSendSendInfo", buildSenderText());
                 break;
             case R.id.tv_cancel:
                 // Cancelling only opens the confirmation here; the cancel request is sent from the
@@ -224,33 +210,7 @@
                 break;
             case R.id.tv_copy:
                 // 产品信息复制
-                if (orderEntity == null || orderEntity.itemList == null) {
-                    ToastUtils.show("复制失败");
-                    // Leaving the switch early keeps the loop below from iterating a null item
-                    // list.
-                    break;
-                }
-
-                // Builds one line per SKU, not per item. For example, itemSn "A1" with one SKU of
-                // color "red", size "M" and count 2 gives "A1 red M 2件" plus a newline. An item
-                // with two SKUs gives two lines, and an item with no SKUs gives none.
-                final StringBuilder builder = new StringBuilder();
-                for (MyOrderPhysicalGoodsEntity goodsEntity : orderEntity.itemList) {
-                    if (EmptyCheckUtils.isListNotEmpty(goodsEntity.skuList)) {
-                        for (MyOrderPhysicalGoodsEntity.SkuItemEntity skuItem : goodsEntity.skuList) {
-                            builder.append(String.format("%s %s %s %s件\n", goodsEntity.itemSn, skuItem.skuColor, skuItem.skuSize, skuItem.skuNum));
-                        }
-                    }
-                }
-                // An empty builder means no item had any SKU, which is reported as a failure
-                // instead of copying an empty string.
-                if (builder.length() > 0) {
-                    ClipData clipData = ClipData.newPlainText("shopSendProductInfo", builder.toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.show("复制成功");
-                } else {
-                    ToastUtils.show("复制失败");
-                }
+                copyText("shopSendProductInfo", buildGoodsText());
                 break;
             // Opens the routed delivery screen and passes this screen's orderId under the key
             // mOrderId.
@@ -286,6 +246,87 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         business = new ExpressPrintPresenter(this);
         requestOrderDetails();
+    }
+
+    /**
+     * 长按复制整单信息
+     */
+    @OnLongClick(R.id.tv_copy)
+    public boolean onCopyLongClick(View v) {
+        copyText("shopSendOrderInfo", buildOrderText());
+        // Always consumed, so lifting the finger does not also run the goods-only copy of a tap.
+        return true;
+    }
+
+    private void copyText(String label, String text) {
+        // Null or empty text is reported as a failure and leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("复制成功");
+    }
+
+    private String buildReceiverText() {
+        if (orderEntity == null || orderEntity.address == null) {
+            return null;
+        }
+        // Joins the receiver's consignee, mobile and full address with single spaces, e.g. "A",
+        // "B" and "C" become "A B C".
+        return orderEntity.address.consignee + " " + orderEntity.address.mobile + " " + orderEntity.address.fullAddress;
+    }
+
+    private String buildSenderText() {
+        if (orderEntity == null || orderEntity.address == null) {
+            return null;
+        }
+        // Built from the same address object as the receiver line, from its shipper fields.
+        return orderEntity.address.shipperName + " " + orderEntity.address.shipperMobile + " " + orderEntity.address.shipperFullAddress;
+    }
+
+    private String buildGoodsText() {
+        if (orderEntity == null || orderEntity.itemList == null) {
+            return null;
+        }
+        // Builds one line per SKU, not per item. For example, itemSn "A1" with one SKU of color
+        // "red", size "M" and count 2 gives "A1 red M 2件" plus a newline. An item with no SKUs
+        // gives no line, so the result is empty when no item has any.
+        final StringBuilder builder = new StringBuilder();
+        for (MyOrderPhysicalGoodsEntity goodsEntity : orderEntity.itemList) {
+            if (EmptyCheckUtils.isListNotEmpty(goodsEntity.skuList)) {
+                for (MyOrderPhysicalGoodsEntity.SkuItemEntity skuItem : goodsEntity.skuList) {
+                    builder.append(String.format("%s %s %s %s件\n", goodsEntity.itemSn, skuItem.skuColor, skuItem.skuSize, skuItem.skuNum));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildOrderText() {
+        if (orderEntity == null) {
+            return null;
+        }
+        // Each part is labelled, and a part the order lacks is left out together with its label.
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderEntity.orderNo)) {
+            builder.append("订单号: ").append(orderEntity.orderNo).append("\n");
+        }
+        final String receiverText = buildReceiverText();
+        if (receiverText != null) {
+            builder.append("收件: ").append(receiverText).append("\n");
+        }
+        final String senderText = buildSenderText();
+        if (senderText != null) {
+            builder.append("发件: ").append(senderText).append("\n");
+        }
+        final String goodsText = buildGoodsText();
+        if (!TextUtils.isEmpty(goodsText)) {
+            // goodsText already ends with a newline, so the count starts on its own line.
+            builder.append("商品:\n").append(goodsText);
+            builder.append(String.format("共 %s 件商品\n", orderEntity.itemNumCount));
+        }
+        return builder.toString();
     }
 
     private void requestCancelOrder() {
